When usage access is granted, the foreground app is taken as the package with the latest last-used time in the usage stats of the past two minutes. That is a poor proxy. The stamp is also written when an app leaves the screen. Packages with the same stamp collapse into one entry, and which one wins depends on list order. Foreground tracking should instead follow the platform's record of apps moving to and from the foreground. It should keep reporting an app that stays on screen longer than the window, and it should fall back to today's last-used choice only when that record names no app.

Today getCurrentForegroundUid refreshes the stats through getRecentUsageStats, which queries UsageStatsManager with INTERVAL_BEST over the last 120000 ms. It then builds a TreeMap from getLastTimeUsed to UsageStats and hands the package at lastKey to getUidForPackage. The whole decision rests on one timestamp per package. The map is keyed by time alone, so two packages with the same last-used value cannot both survive. The doc comment says as much: equal times keep the later entry. Which app wins a tie therefore depends on the order of the list the system returns.

The timestamp is also the wrong signal. As far as I know the platform, last-used time is updated both when a package comes to the front and when it leaves. On a switch from A to B, A's stamp is written at the moment it is backgrounded, and B's is written at about the same moment. The "most recent" package is then a coin toss between the app that just left and the app that just arrived. The usage-stats interface also exposes the events themselves, through queryEvents and the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND event types. These say directly which package came to the front and which left, in time order.

So I want a method that replays those events for the same two-minute window and works out which package is in front at the end of it. A foreground event makes its package current. A background event clears the current package, but only if it belongs to that package. When A leaves and B arrives, the order of A's pause and B's resume does not matter. If A's background event comes after B's foreground event, it no longer matches the current package and is ignored.

The window is short, and an app that has been on screen for ten minutes has no events in it at all. To cover that case, the method starts its replay from a package remembered by the previous call and stores its result back into that field. Replaying a window that overlaps the previous one is harmless. The state after the replay is decided by the last foreground event in the window, or by a background event for the package that is current at that point. So replaying events already seen leads to the same end state. A background event for the remembered package with no later foreground event means that package really did leave, and the replay clears it.

I considered keying the existing TreeMap differently or breaking ties by package name. That would only hide the symptom, because the stamp would still mark departures as well as arrivals. I also considered keeping a running event cursor instead of rescanning the window. That would need a stored timestamp and care around clock changes. Rescanning a two-minute window from the remembered state is simpler and idempotent, and the query is cheap at the rate this tracker is polled.

The new method gives null when nothing is known to be in front. That covers a window holding only a background event for the current package, as when the screen turns off, and an empty event list with nothing remembered. In that case getCurrentForegroundUid falls back to exactly the present stats path. Then the result is no worse than today: the same TreeMap, the same lastKey, the same getUidForPackage. I deliberately do not map a null result to 1000. That would change what callers see in the screen-off case, and the task only asks for a better choice while some app is in front.

getCurrentForegroundUid now asks the event replay first. If it names a package, the method returns getUidForPackage of it directly. That can never be -1, since getUidForPackage answers 1000 for an unknown package. Only when the replay gives null does it call getRecentUsageStats and proceed as before. So -1 still comes out only when the stats are missing, but now also only when the events named nothing. getTrackedUid's comment claims that -1 arises only when there are no usage stats at all. That is still true, but it now understates the condition, so I correct it. I also correct the class comment that describes the usage-access path and the doc of getCurrentForegroundUid itself.

getRecentUsageStats and the new method use the same window. I lift the literal 120000L into a constant so the two cannot drift apart. getRecentUsageStats stays public and behaves exactly as before, including keeping the previous list when a query comes back null or empty. Other callers that use it directly see no difference. One subtle consequence is that the cached usageStats list is no longer refreshed on calls where the event path succeeds. It is read only by getRecentUsageStats, which refreshes it first, and inside getCurrentForegroundUid only on the fallback path, which also refreshes it first, so nothing reads a stale list it would not have read before.

queryEvents is documented to return an object, but I guard against null anyway and answer with the remembered package in that case. That matches how getRecentUsageStats tolerates a null list. Events with a null package name are skipped. I reuse one UsageEvents.Event instance for the iteration, as that interface intends. This needs an import of android.app.usage.UsageEvents, from the same package as the UsageStats classes already imported. The permission requirement is also the same usage access that getActiveUid already checks through PermissionChecker.

Here is the switch example with concrete values. In the window, A has a foreground event at 10 s. A background event and a B foreground event both land at 70 s, and suppose B's list entry comes first. Under the present lines both stamps are 70 s, the TreeMap keeps the later put, which is A, and the answer is A's uid. Under the new lines the replay goes A, then B, and A's background event either precedes B's foreground event or no longer matches. The answer is B's uid whatever the list order.

Now the long-session example. B came to the front five minutes ago and the window holds no events. Today the answer depends on whatever the INTERVAL_BEST buckets report as most recently used, or on the previously cached list. With the change, the replay starts from the remembered B, sees nothing, and returns B. It keeps doing so until an event in a later window moves the state.

The tracker's other path, updateForegroundUids with its process snapshots, recent uids and excluded uids, is untouched. getActiveUid still routes to getTrackedUid(true) only under usage access. The selection logic for running processes has its own history and is out of scope here.

Tests should feed a fake UsageStatsManager. One case is a foreground/background/foreground sequence, where the result is the last arrival regardless of pause/resume order. Another is an empty window after a known package, where the remembered package persists. A third is a lone background event for the remembered package, which must fall through to the stats path and reproduce today's answer. Replaying the same window twice must give the same package. A foreground package absent from SdkModel's records must come out as 1000 through getUidForPackage, and -1 must appear only with no events and no stats.

@@ -1,7 +1,9 @@
 /*
- * Picks the uid of the app in the foreground. With usage-stats access, it takes the package used
- * most recently in the last two minutes and maps it to a uid through SdkModel's application
- * records. Otherwise it resolves foreground-importance processes to uids and chooses one in
+ * Picks the uid of the app in the foreground. With usage-stats access, it replays the foreground
+ * and background events of the last two minutes, starting from the package found by the previous
+ * call, and maps the package left in front to a uid through SdkModel's application records. When
+ * the events name no package, it falls back to the package used most recently in the same window.
+ * Otherwise it resolves foreground-importance processes to uids and chooses one in
  * updateForegroundUids. That method keeps state across calls, including the previous uid snapshot,
  * the last choice, recent choices and excluded uids, so each call depends on the ones before it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -33,7 +36,15 @@
 import java.util.TreeMap;
 
 public class ForegroundAppTracker{
+	/**
+	 * Length of the window, ending now, that usage stats and usage events are queried over.
+	 */
+	private static final long RECENT_USAGE_WINDOW_MS = 120000L;
 	private List<UsageStats> usageStats;
+	/**
+	 * Package left in front by the last event replay, or null while none is known to be in front.
+	 */
+	private String lastForegroundPackage;
 	private UsageStatsManager usageStatsManager;
 	private ActivityManager.RunningAppProcessInfo[] lastProcessInfos;
 	SparseArray<String> uidToPackage;
@@ -138,8 +149,9 @@
 	List<Integer> previousForeground = new ArrayList<Integer>();
 
 	/**
-	 * getCurrentForegroundUid gives -1 only when there are no usage stats at all. In that case the
-	 * remembered currentUid is returned, or -1 while none is remembered.
+	 * getCurrentForegroundUid gives -1 only when no usage event names a foreground package and
+	 * there are no usage stats at all. In that case the remembered currentUid is returned, or -1
+	 * while none is remembered.
 	 */
 	public int getTrackedUid(boolean doTrackBatteryStats) {
 	    final int uid;
@@ -164,12 +176,45 @@
 	    if (usageStatsManager == null)
 	        usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 	    final long endTime = System.currentTimeMillis();
-	    final long beginTime = endTime - 120000L;
+	    final long beginTime = endTime - RECENT_USAGE_WINDOW_MS;
 	    final List<UsageStats> recentStatsList =
 	        usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
 	    if (recentStatsList != null && recentStatsList.size() != 0)
 	        usageStats = recentStatsList;
 	    return usageStats;
+	}
+
+	/**
+	 * Replays the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events of the last two minutes in time
+	 * order, starting from the package left in front by the previous call. A foreground event makes
+	 * its package current, and a background event clears it only when it belongs to the current
+	 * package, so the order of one app's pause and the next app's resume does not matter. The
+	 * result is remembered, so an app that stays in front longer than the window keeps being
+	 * reported. Gives null while no package is known to be in front.
+	 */
+	public String getRecentForegroundPackage() {
+	    if (usageStatsManager == null)
+	        usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+	    final long endTime = System.currentTimeMillis();
+	    final long beginTime = endTime - RECENT_USAGE_WINDOW_MS;
+	    final UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+	    if (events == null)
+	        return lastForegroundPackage;
+	    String foregroundPkg = lastForegroundPackage;
+	    final UsageEvents.Event event = new UsageEvents.Event();
+	    while (events.hasNextEvent()) {
+	        events.getNextEvent(event);
+	        final String pkg = event.getPackageName();
+	        if (pkg == null)
+	            continue;
+	        final int eventType = event.getEventType();
+	        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
+	            foregroundPkg = pkg;
+	        else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && pkg.equals(foregroundPkg))
+	            foregroundPkg = null;
+	    }
+	    lastForegroundPackage = foregroundPkg;
+	    return foregroundPkg;
 	}
 
 	/**
@@ -364,10 +409,15 @@
 	}
 	
 	/**
-	 * A TreeMap keyed by last-used time puts the most recent package at lastKey, with equal times
-	 * keeping the later entry. An unknown package maps to 1000, and missing stats give -1.
+	 * Prefers the package that the usage events leave in front. When they name none, a TreeMap
+	 * keyed by last-used time puts the most recent package at lastKey, with equal times keeping
+	 * the later entry. An unknown package maps to 1000, and -1 comes only when the events name no
+	 * package and the stats are missing.
 	 */
 	public int getCurrentForegroundUid() {
+	    final String eventPkg = getRecentForegroundPackage();
+	    if (eventPkg != null)
+	        return getUidForPackage(eventPkg);
 	    getRecentUsageStats();
 	    if (usageStats == null || usageStats.size() == 0) 
 	        return -1;
